Channel search only finds names that contain the whole typed term as one unbroken piece, and it returns them in channel-list order. Typing "news sport" misses a channel called "Sport News HD", and a channel named exactly like the term can sit far below looser matches. Search should also find channels whose names contain every typed word in any order, and list the closest names first: exact, then starting with the term, then containing it, then word-by-word matches. Equally good matches keep list order. When several variants share a logicalId, the closest-named one is shown.

The search today makes one yes-or-no decision per channel: the normalized name either contains normalizedQuery or it does not. Everything that passes goes into a single list in the order the channels arrive, and that order is what the user sees after the logicalId de-duplication. Two weaknesses follow from that one contains call. The term is treated as a single piece, so word order and any word in between matter, and the quality of a match is thrown away as soon as it is found.

Take the term "news sport" and a channel named "Sport News HD", and assume normalization at least lowercases. The present condition asks whether "sport news hd" contains "news sport", which is false, so the channel is dropped. With the new rule the words are "news" and "sport", both occur in the name, and the channel is kept as a word-by-word match. A name such as "News Sport 1" still contains the whole term and is listed ahead of it.

The ordering shows with the term "news" and the channels "Morning News", "News 24" and "News", in that list order and with different logicalIds. All three pass today and come out in exactly that order, so the channel named precisely what was typed is last. Under the new ranking "News" is an exact match, "News 24" starts with the term and "Morning News" merely contains it, so the result is "News", "News 24", "Morning News".

For the words, I split the raw searchTerm on whitespace and normalize each piece, rather than splitting normalizedQuery. Normalization belongs to the repository, and I do not want this class to depend on whether it keeps spaces; if it strips them, splitting afterwards would quietly yield one word and the feature would do nothing. Pieces that normalize to blank are discarded, so a stray symbol between words cannot match every name. This work sits inside the try, so a failure there turns into the same Error state as any other failure in the search.

The whole-term checks stay and come first, with the word rule only as a fallback. That guarantees that every channel whose name matches today still matches, whatever normalization does to spacing. The fallback applies only when there are at least two words. For a single word it would add nothing, and the size condition also covers an empty word list, where an all check would be true for every channel. So a one-word search keeps the same set of matching names and only its order changes.

The word rule is deliberately loose: it looks for substrings, so "canal 5" now also brings in "Canal 15", because "5" occurs in "15". Demanding word boundaries would again rest on how normalized names are spaced, and would be stricter than the substring matching users have today. Since such hits always rank below names containing the full term, I accept them.

To order the results I keep one list per rank and join them at the end, instead of sorting the matches afterwards. The loop already visits every channel once and checks for cancellation on each, so placing a channel into its list there keeps the heavy part abandonable and needs no comparator. Within a rank the channels stay in list order, which makes the result predictable for equally good matches.

De-duplication has to run on the joined, ranked list, otherwise a weak variant could claim the logicalId and push out a better one. This is a visible difference: if "Morning News" and a later "News" share a logicalId, the term "news" shows "Morning News" today and will show "News". When variants tie on rank, the first in list order still wins. Opening a result probably resolves variants through logicalId, but it is worth checking that nothing depends on the first listed variant being the one returned.

The repository builds this class with itself and the query inside a flow, and neither the constructor nor the emitted types change, so that call stands as it is. The opening comment and the one on the HashSet both describe the old rule and need to follow. Tests should pin down the order of the four ranks, list order inside a rank, words in reversed order, a name missing one of the words, a one-word term matching the same names as before, and the best-ranked variant surviving for a shared logicalId.

@@ -1,6 +1,7 @@
 /*
  * Emits search results as CategoryState values. The repository normalizes the term and each
- * channel name, and channels whose normalized name contains the term are kept, one per logicalId.
+ * channel name. Channels whose normalized name contains the term, or every word of it in any
+ * order, are kept, closest names first and one per logicalId.
  * Channels come from the repository's cache or, when that is empty, from collecting the channel
  * source flow.
  */
@@ -29,6 +30,12 @@
         }
 
         try {
+            // The raw term is split before normalizing, so the words do not depend on whether
+            // normalization keeps spaces.
+            val queryWords = searchTerm.split(Regex("\\s+"))
+                .map { xtreamContentRepository.normalize(it) }
+                .filter { it.isNotBlank() }
+
             // Handed to ChannelListCollector and read again once the channel flow has been collected
             val cachedList = Ref.ObjectRef<List<ChannelItem>?>()
             cachedList.element = xtreamContentRepository.channelCache.get(null) as List<ChannelItem>?
@@ -45,22 +52,24 @@
 
             val channels = cachedList.element
             if (channels != null) {
-                val filtered = ArrayList<ChannelItem>()
+                // One list per rank, each in channel list order
+                val matchesByRank = MatchRank.values().map { ArrayList<ChannelItem>() }
                 for (channel in channels) {
                     // Checks for cancellation on each channel, so a long list can be abandoned
                     // partway through filtering.
                     coroutineContext.ensureActive()
                     val normalizedTitle = xtreamContentRepository.normalize(channel.name)
-                    if (normalizedTitle.contains(normalizedQuery)) {
-                        filtered.add(channel)
+                    val rank = rankOf(normalizedTitle, normalizedQuery, queryWords)
+                    if (rank != null) {
+                        matchesByRank[rank.ordinal].add(channel)
                     }
                 }
 
                 // O(N) de-duplicação de variantes para a UI da busca
                 val seenLogicalIds = HashSet<Int>()
-                // HashSet.add returns false for a repeated id, so only the first channel with each
-                // logicalId passes, in list order.
-                uniqueMatches = filtered.filter { seenLogicalIds.add(it.logicalId) }
+                // HashSet.add returns false for a repeated id, so only the best-ranked channel with
+                // each logicalId passes; on equal rank, the first in list order.
+                uniqueMatches = matchesByRank.flatten().filter { seenLogicalIds.add(it.logicalId) }
             }
 
             collector.emit(CategoryState.Success(uniqueMatches))
@@ -73,4 +82,24 @@
             collector.emit(CategoryState.Error("Erro na busca: ${e.message}", null))
         }
     }
+
+    // Returns how closely the title matches, or null when it does not match at all.
+    private fun rankOf(title: String, query: String, queryWords: List<String>): MatchRank? {
+        return when {
+            title == query -> MatchRank.EXACT
+            title.startsWith(query) -> MatchRank.PREFIX
+            title.contains(query) -> MatchRank.PHRASE
+            // A single word is already covered by the checks above.
+            queryWords.size > 1 && queryWords.all { title.contains(it) } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    // Declared from closest to loosest; results are emitted in this order.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        PHRASE,
+        ALL_WORDS
+    }
 }
